On the coupon screen, pulling to refresh closes the pull indicator at once, before the coupon list has been fetched. The user gets no sign that a reload is still running. The list can change a moment later, and a connection-error toast can appear after the indicator has already gone.

The indicator should stay open until the coupon list reply has been handled, whether it succeeds, comes back with an unsuccessful status, carries an unreadable body or fails. If no reply ever arrives, the indicator must still close after a bounded time. List and wallet handling should otherwise stay the same.

Today `onRefreshBegin` calls `activity.loadAllCoupons()` and then, in the same try block, `activity.couponViews.refreshLayout.refreshComplete()`. The indicator is told the refresh is done as soon as the request has been queued. The header comment says as much: the indicator closes right away and the list is replaced later by `onResponse`. So the spinner is pure decoration. It disappears almost instantly, then the list swaps under the user's thumb. In the failure case the toast arrives with nothing on screen tying it to the pull.

Take one pull as an example. The reply comes back successful with three coupons some time after the pull. Under the current lines the indicator closes right after `loadAllCoupons()` returns. The `MultiTypeAdapter2` with those three items, and type code 4, is installed later with no visual link to the gesture. If the call fails instead, the mode 1 branch of `onFailure` shows the long toast, and the indicator has long since closed. Under the new lines, in the success case the indicator stays open until the mode 1 reply has replaced the adapter, then closes. In the failure case the toast and the closing happen together.

The reply that should close the indicator is the coupon list reply, which runs through a separate `CouponCallback` built with mode 1. The pull handler is a different instance, built with mode 0. The two instances share only the activity, so the closing step must go through `activity.couponViews.refreshLayout`, not through the `frame` passed to `onRefreshBegin`. I plan a small private helper, `finishRefresh`, that calls `refreshComplete()` on that layout only when `isRefreshing()` reports a running refresh. The check matters because the same mode 1 callback also handles the list loaded when the screen opens, with no pull involved. That reply must not touch an idle layout. The helper swallows exceptions like every other UI step in this class.

Where to call it is the next question. The mode 1 branch of `onResponse` has several exits. An unsuccessful status skips everything. A null or non-List body leaves through the early `return` inside the size check. A successful body sets one of two adapters. Putting a call before each exit would be easy to get wrong and would drift as the branch changes. So I move the existing mode 1 body unchanged into a private method, `showCouponList(Response)`. The case then calls it inside a try whose finally runs `finishRefresh()`. The early `return` now leaves `showCouponList` rather than `onResponse`, so the indicator still closes when the body is unreadable. The comments inside keep their meaning. The one saying the method returns without changing the list is still true of the new method, and the note that the `LoadingDialog` is not cancelled in mode 1 still holds.

I also looked at calling `refreshComplete()` unconditionally from the mode 1 paths, as the current code does from `onRefreshBegin`. That ties the reply path to the library's handling of a completion on an idle layout, which I would rather not depend on. The `isRefreshing()` guard says what is meant. Another option is to close the indicator from the mode 2 wallet reply. But pulling reloads the coupons through `loadAllCoupons`, and the wallet reply has nothing to do with what the user is watching in the list.

`onFailure` needs the same treatment in its mode 1 branch. The toast stays in its own try as now. After that try, `finishRefresh()` runs, so a toast that throws cannot keep the indicator open. The comment above that branch says it shows only the toast. That becomes false, so it will say the branch shows the toast and closes the pull indicator, and that the dialog is still cancelled only in the wallet branch. The wallet branch of `onFailure` and the whole `default` branch of `onResponse` stay as they are.

Leaving the indicator open until a reply arrives brings a new risk. If no list reply ever comes, the spinner never stops. Retrofit normally ends every queued call with `onResponse` or `onFailure`. But `loadAllCoupons` may, for some activity state, return without queuing anything. That still has to be checked, and I would rather not bet on it. There are two guards for this. If `loadAllCoupons()` throws, the catch in `onRefreshBegin` calls `finishRefresh()` at once, since no request went out. In addition, `onRefreshBegin` posts a timeout runnable on the frame for 20000 milliseconds, held in a constant. When the runnable fires, it calls the same `finishRefresh()`.

The timeout runnable is a final field, and only the mode 0 instance posts it. It is built once per instance, which lets `onRefreshBegin` call `frame.removeCallbacks(refreshTimeout)` before posting again. A timeout left over from an earlier pull therefore cannot cut a newer pull short. A leftover that fires after the list reply has already closed the indicator finds `isRefreshing()` false and does nothing. I do not cancel the timeout from the reply side, because the reply is handled by a different instance. The guard in `finishRefresh` makes that unnecessary.

One edge case survives. If the user pulls while the list load from opening the screen is still in flight, that earlier reply closes the pull indicator. The reply that belongs to the pull may then replace the list a second time a little later. The list the user ends up with is still the latest one. Only the moment the spinner stops is slightly early. Matching replies to pulls would take call tracking that this class does not have, and the gain is small.

Threading needs no new handling. Retrofit's Android callbacks and the `postDelayed` runnable both run on the main thread, as the existing `setAdapter` and `Toast` calls already assume. Nothing here adds a background step.

Nothing a caller passes changes. The activity still builds mode 2, mode 1 and mode 0 instances with the same two-argument constructor. The public `mode` and `activity` fields keep their names. `checkCanDoRefresh` is untouched. The adapters, the type code 4 and the toast text stay exactly as they are. The only visible differences are when the pull indicator closes, and that a pull that never gets a reply now closes after the timeout. The header comment gets its last sentence rewritten to describe this.

A test should check several things. After a pull, the indicator is still refreshing until the mode 1 callback is invoked. A successful reply with an empty list installs an `EmptyStateAdapter` and closes the indicator. A reply with a non-List body leaves the adapter as it was and still closes the indicator. A mode 1 failure shows the toast and closes the indicator. A mode 1 reply with no pull in progress leaves the layout alone. With the reply withheld, advancing the main looper by the timeout closes the indicator. A second pull inside the timeout window is not closed by the first pull's runnable.

@@ -3,8 +3,9 @@
  * applies depends on the mode fixed at construction. Mode 1 expects a List: an empty list installs
  * an EmptyStateAdapter, and anything else installs a MultiTypeAdapter2 with type code 4. Any other
  * mode expects a PassViewModel whose status decides whether the wallet total is written into
- * titleView or the connection-error toast is shown. onRefreshBegin reloads all coupons and closes
- * the pull indicator right away, so the list is replaced later by onResponse.
+ * titleView or the connection-error toast is shown. onRefreshBegin reloads all coupons and keeps
+ * the pull indicator open until the coupon list reply (successful, unsuccessful or failed) closes
+ * it, with a timeout as a fallback for a reload whose reply never arrives.
  */
 package app.ui3;
 
@@ -38,6 +39,17 @@
 
     public final CouponActivity activity;
 
+    // Longest time the pull indicator stays open while waiting for the coupon list reply.
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    // Closes an indicator that no list reply has closed in time. Only the pull handler posts it.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
 
 
@@ -48,9 +60,26 @@
 
 	@Override
 	public final void onRefreshBegin(PtrFrameLayout frame) {
+		// The indicator stays open until the coupon list reply closes it. The timeout only covers
+		// a reload whose reply never arrives.
+		try {
+			frame.removeCallbacks(refreshTimeout);
+			frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		} catch (Exception e) { }
 		try {
             activity.loadAllCoupons();
-            activity.couponViews.refreshLayout.refreshComplete();
+        } catch (Exception e) {
+            // Nothing was sent, so no reply will close the indicator.
+            finishRefresh();
+        }
+    }
+
+    // Closes the pull indicator once the coupon list reply is handled. A reply for a load that
+    // did not start with a pull finds the layout idle and leaves it alone.
+    private void finishRefresh() {
+        try {
+            if (activity.couponViews.refreshLayout.isRefreshing())
+                activity.couponViews.refreshLayout.refreshComplete();
         } catch (Exception e) { }
     }
 
@@ -64,30 +93,13 @@
     public final void onResponse(Call call, Response response) {
         switch (this.mode) {
             case 1:
-                if (response.isSuccessful()) {
-                    int size;
-                    try {
-                        // A null or non-List body throws here, and the method returns without
-                        // changing the list.
-                        size = ((List) response.body()).size();
-                    } catch (Exception e) {
-                        return;
-                    }
-                    final CouponActivity activity = this.activity;
-                    try {
-
-                        if (size == 0) {
-                            activity.couponViews.recyclerView.setAdapter(new EmptyStateAdapter(activity, 0));
-                        } else {
-                            // The three-argument constructor takes the activity, the reply list
-                            // and type code 4 in one call.
-                            final MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(activity, (List) response.body(), 4);
-                            activity.couponViews.recyclerView.setAdapter(adapter2);
-                        }
-                    } catch (Exception e) { }
+                try {
+                    showCouponList(response);
+                } finally {
+                    // Every list reply closes the pull indicator, whether or not the list was
+                    // replaced.
+                    finishRefresh();
                 }
-                // In mode 1 the LoadingDialog in couponViews.adapter is not cancelled, for a
-                // success or an unsuccessful status.
                 break;
             default:
                 // In the wallet branch, an unsuccessful status skips the title update and shows no
@@ -115,16 +127,46 @@
         }
     }
 
+    // Replaces the coupon list from a successful reply. An unsuccessful status or a body that is
+    // not a List leaves the current list as it is.
+    private void showCouponList(Response response) {
+        if (response.isSuccessful()) {
+            int size;
+            try {
+                // A null or non-List body throws here, and the method returns without
+                // changing the list.
+                size = ((List) response.body()).size();
+            } catch (Exception e) {
+                return;
+            }
+            final CouponActivity activity = this.activity;
+            try {
+
+                if (size == 0) {
+                    activity.couponViews.recyclerView.setAdapter(new EmptyStateAdapter(activity, 0));
+                } else {
+                    // The three-argument constructor takes the activity, the reply list
+                    // and type code 4 in one call.
+                    final MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(activity, (List) response.body(), 4);
+                    activity.couponViews.recyclerView.setAdapter(adapter2);
+                }
+            } catch (Exception e) { }
+        }
+        // In mode 1 the LoadingDialog in couponViews.adapter is not cancelled, for a
+        // success or an unsuccessful status.
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (this.mode) {
             case 1:
-                // The coupon-list branch shows only the toast on failure. The dialog is cancelled
-                // only in the wallet branch.
+                // The coupon-list branch shows the toast and closes the pull indicator on failure.
+                // The dialog is cancelled only in the wallet branch.
                 try {
                     Toast.makeText(this.activity.getApplicationContext(),
                             "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) { }
+                finishRefresh();
                 break;
             default:
                 final CouponActivity activity = this.activity;
